The world-event tests mostly cover the central cases and leave out several edge inputs. These are the gaps. A noise just outside the scare radius on a diagonal, or straight below the hook, is never tried. A hook that was already removed is never made a target. Chunks at negative coordinates are never loaded. Hotspot commands are never used from a world that has no hotspots. A fisherman is never tested with a closer hotspot in another world. A loot table where every entry opts out of blast fishing is never exploded. Each of these is a common place for off-by-one, cross-world or filtering mistakes, and the tests should pin down the right result.

The tests here fire world events through the plugin manager and check the effects. A scare is seen as a reset of the hook's wait to 777. Blast drops are seen as item entities. Hotspots are read from the manager's list, command output from the admin's message list, and map trades from the recipe left on the trade event. Each scenario has one or two negative cases, but they all sit on easy axes. I want the awkward inputs that real implementations tend to get wrong, with the expected outcome written down for each.

First, the scare radius. The positive case puts every source at (6, 63, 0), exactly on a radius of 6.0, and the negative case uses (7, 63, 0). Both lie on the x axis, so a box check that compares each coordinate separately would pass both. At (5, 63, 4) each axis is within 6 of the hook. The straight distance is sqrt(25 + 16), about 6.40, so no source may scare there. A box check would reset the wait to 777 and fail the check. I also add (0, 57, 0), six blocks straight down. That distance is 6, the same inclusive boundary that (6, 63, 0) already shows to scare, so every source must reset the wait there.

The method later asserts that the wait is still 5000 after the workbench and the menu inventory. The new positive case would leave the wait at 777, so both new calls go after that final assertion. The particle count is also asserted earlier in the method, so the extra scares do not disturb it.

Second, the invalid-hook test. Today it only covers the deepwater_invalid metadata. A hook that is no longer in the world is the more ordinary invalid case. If the plugin keeps its own record of cast hooks instead of asking the world, it would probably still reset the wait on a dead hook. I cast a second hook for a new player, remove it, and run every source at the near spot with all switches back on. The wait must stay at 5000. The first hook carries the invalid marker and cannot stand in for this case, so the second hook is needed.

Third, blast fishing. The test already shows that the cod entry with blast-fishing: false never appears in the drops. It does not show what happens when nothing eligible is left at all. A roll that picks from an empty list should probably give nothing, not an exception and not an ignored opt-out. After the negative cases, the water block at (2, 81, 0) is back in place, so all 20 water blocks stand. I write a loot table of two entries that both opt out and reload. Then I switch blast fishing on again. That comes after the reload, because a reload probably reads the configuration back from disk and would override an earlier in-memory setting. Both explosion kinds, TNT and a block explosion, must then leave all 60 runs empty.

Fourth, chunk coordinates. Every loaded chunk in the hotspot test has non-negative x and z. Negative chunks are where block-to-chunk arithmetic breaks. In Java, -5 / 16 is 0 while -5 >> 4 is -1, so a chunk search written with division would look at the wrong blocks or place the hotspot outside the chunk. I build a pond from -16 to -1 on both axes and load chunk (-1, -1). The list must grow from 2 to 3. The new hotspot must have water below it, sit at y 63 as the chunk 0 one does, and keep x and z in [-16, 0).

Fifth, the commands. Bukkit's Location.distance throws when the two locations are in different worlds. A near or info command that measures to every hotspot without first checking the world would probably fail for a player in any other world. I teleport the admin into a new world, to the same coordinates as the near hotspot, (10.5, 64, -19.5), and run near and then info. The result must be the same as having no hotspots: "§7No hotspots nearby." and "§7You are not in a hotspot zone." Both texts already appear in the expected list, so I only add them to its end.

The restart part of that test is left alone. The hotspot list after the restart still has to show the same two entries in the same order. The extra world is created before the restart, and that should not matter for the saved hotspots.

Sixth, the fisherman map. The empty-world villager already shows that hotspots in another world are not offered when the villager's own world has none. The mixed case is still open: a hotspot in another world sits at the villager's own coordinates, while the real target in the villager's world is about 22 blocks away. With a nearest-search that ignores worlds, the other-world hotspot at distance 0 would win, or the distance call would throw. I generate a hotspot at (0.5, 64, 0.5) in a new world before the trades. The existing lore assertion, "§7Fish gather at §f10, 64, -20", then pins that the map still points into the villager's own world. The comment about the two hotspots in the villager's world stays true.

I considered other edge cases and left them out. A scare that pushes minigame progress below zero, and a coordinate cost of zero, have no expected result that these tests already establish. Writing one down would mean inventing behaviour rather than pinning existing behaviour. Every case I add either reuses a result the file already asserts, such as the same messages, the inclusive radius and the empty drop list, or follows from plain geometry.

No existing assertion is loosened or removed. Only the command test's expected message list changes, by growing at its end. The tests stay in the file's style: short comments stating why each case matters, the existing helpers cast, sources, assertScares, blasts, trades and villager, and only API calls the file already makes. Those include server.createWorld, pond, world.loadChunk, console, Files.writeString and Entity::remove, so no new imports are needed.

@@ -139,6 +139,13 @@
         player.openInventory(new Inventory(null, InventoryType.WORKBENCH, 9, "", new Location(world, 1, 63, 0)));
         player.openInventory(new Inventory(null, InventoryType.CHEST, 27, "Menu", null));
         assertEquals(5000, hook.getWaitTime());
+
+        // Every axis of (5, 63, 4) is within 6 of the hook, but the straight distance is about
+        // 6.4, so a box-shaped check would wrongly scare there.
+        assertScares(false, hook, sources(player, new Location(world, 5, 63, 4)));
+        // Straight below the hook at exactly 6 blocks is on the radius, like (6, 63, 0), and
+        // scares.
+        assertScares(true, hook, sources(player, new Location(world, 0, 57, 0)));
     }
 
     @Test
@@ -159,6 +166,11 @@
         // A hook marked with deepwater_invalid metadata ignores noise even with every switch on.
         hook.setMetadata("deepwater_invalid", new FixedMetadataValue(plugin, true));
         assertScares(false, hook, sources(player, near));
+        // A hook that has already been removed from the world is left alone as well, with every
+        // switch still on.
+        FishHook gone = cast("Other");
+        gone.remove();
+        assertScares(false, gone, sources(gone.getShooter(), near));
     }
 
     @Test
@@ -239,6 +251,21 @@
                     call(new BlockExplodeEvent(at.getBlock()));
                 });
         for (Runnable explosion : none) assertTrue(blasts(explosion).stream().allMatch(List::isEmpty));
+
+        // A loot table in which every entry opts out of blast fishing leaves nothing to throw out,
+        // even with all 20 water blocks in place. Blast fishing is switched on again after the
+        // reload, so only the loot table can stop these explosions.
+        Files.writeString(plugin.getDataFolder().toPath().resolve("loot.yml"), """
+                loot:
+                  cod: {material: COD, blast-fishing: false}
+                  salmon: {material: SALMON, blast-fishing: false}
+                """);
+        console("deepwater reload");
+        set("fishing.blast-fishing-enabled", true);
+        for (Runnable explosion : List.<Runnable>of(() -> call(new EntityExplodeEvent(new Entity(EntityType.TNT, at), at)),
+                () -> call(new BlockExplodeEvent(at.getBlock())))) {
+            assertTrue(blasts(explosion).stream().allMatch(List::isEmpty));
+        }
     }
 
     @Test
@@ -277,6 +304,17 @@
         assertEquals(2, hotspots.size());
         world.loadChunk(40, 0); // no water there
         assertEquals(2, hotspots.size());
+
+        // Chunk (-1, -1) covers x and z from -16 to -1. Its hotspot must land inside those
+        // negative coordinates, one block above the pond surface at y = 62.
+        pond(-16, 62, -16, 16, 2);
+        world.loadChunk(-1, -1);
+        assertEquals(3, hotspots.size());
+        Location negative = hotspots.get(2).getLocation();
+        assertEquals(Material.WATER, negative.clone().add(0, -1, 0).getBlock().getType());
+        assertEquals(63, negative.getBlockY());
+        assertTrue(negative.getX() >= -16 && negative.getX() < 0 && negative.getZ() >= -16 && negative.getZ() < 0,
+                negative::toString);
     }
 
     @Test
@@ -296,6 +334,11 @@
         admin.teleport(new Location(world, 30, 64, 0));
         // At x = 30 the player is outside every hotspot zone.
         admin.performCommand("deepwater info");
+        // In a world without hotspots, near and info must not measure across worlds: at the same
+        // coordinates as the near hotspot there is still none nearby and no zone.
+        admin.teleport(new Location(server.createWorld("elsewhere"), 10.5, 64, -19.5));
+        admin.performCommand("deepwater near");
+        admin.performCommand("deepwater info");
         // Hotspots keep their generation order, so index 0 is the far one.
         Hotspot far = plugin.getHotspotManager().getHotspots().get(0), near = plugin.getHotspotManager().getHotspots().get(1);
         assertEquals(List.of("§7No hotspots nearby.",
@@ -304,7 +347,8 @@
                 "§b§lHotspot Info:", "§7Fish remaining: §f" + near.getMaxFish() + " / " + near.getMaxFish(),
                 "§7Quality bonus: §ax" + String.format("%.1f", near.getQualityBonus()),
                 "§7Current multiplier: §ax" + String.format("%.2f", 1 + near.getQualityBonus()),
-                "§7You are not in a hotspot zone."), admin.getMessages());
+                "§7You are not in a hotspot zone.", "§7No hotspots nearby.", "§7You are not in a hotspot zone."),
+                admin.getMessages());
 
         restart();
         List<String> lines = new ArrayList<>(List.of("§b§lHotspot List:"));
@@ -344,6 +388,9 @@
         // first about 224, so the map points to the second.
         plugin.getHotspotManager().generateHotspot(new Location(world, 100.5, 64, 200.5));
         plugin.getHotspotManager().generateHotspot(new Location(world, 10.5, 64, -19.5));
+        // A hotspot in another world right at the villager's coordinates must not win over the
+        // nearest one in the villager's own world.
+        plugin.getHotspotManager().generateHotspot(new Location(server.createWorld("coast"), 0.5, 64, 0.5));
         MerchantRecipe cod = new MerchantRecipe(new ItemStack(Material.COD), 16);
         List<MerchantRecipe> fisherman = trades(villager(world, Villager.Profession.FISHERMAN), cod);
 
